Refreshing the message list while another page is loading mixes two lists. The late page is appended to the refreshed messages and moves the paging position, so later pages can be skipped or repeated. A late page should be dropped silently, including its error toast, with the footer cleared and loading more available as soon as the refreshed list appears. A refresh that brings nothing new should leave a list already on screen, its paging position and any page still loading untouched. Loading more must also work when no refresh has yet delivered any messages, instead of crashing.

The presenter keeps its paging state in five loose fields: lastMsgId, totalCount, pageNo, messages and isLoadingMore. Both the refresh callback and the load-more callback write to them, and neither checks whether the other has run in the meantime. The state really describes one particular list, the one the last useful refresh produced, but nothing in the code ties a page request to the list it was made for.

Take a first refresh that returns 20 messages with a last id of 500 and a new-message count of 45. Loading more then calls fetchMessages with 500, 45 and page 2. Before that answer arrives, a second refresh succeeds with 20 messages, last id 520 and count 50, so the fields become 520, 50 and page 2, and messages points at the new list. Now the old page arrives with 20 messages and last id 480. The load-more callback only checks that view is not null, so it raises pageNo to 3, sets lastMsgId to 480 and appends the old page to the new list.

The screen then holds 40 messages from two different lists, and the next request goes out with 480, 50 and page 3. Page 2 of the refreshed list is never asked for. While the old request is outstanding, isLoadingMore also stays true, so a legitimate load-more on the refreshed list is ignored. If the old request fails instead, the user gets an error toast about a page that no longer matters.

A second weakness sits in the empty refresh. The callback overwrites totalCount, lastMsgId and pageNo before it looks at the result size, yet with zero results it only shows the toast and leaves messages alone. If a list of 60 messages is on screen and pageNo is 4, an empty refresh puts pageNo back to 2 and replaces the id, while the 60 messages remain. The next page is then fetched from a position that does not belong to what is displayed.

The third case is a crash. The messages field has no initial value and is assigned only when a refresh brings at least one result. If the first refresh is empty, or has not answered yet, and a load-more returns something, messages.addAll runs on null. Whether the screen can trigger that depends on its scroll handling, which I still have to check, but the presenter should not rely on it.

I want the list and its paging state to live and die together, so I move all five fields into one small private class, MessageFeed, and keep a single feed reference in the presenter. Loading more captures the feed it starts from as target, reads the request arguments from it, and on return compares target with feed. If they differ, a refresh has replaced the list and the answer is dropped, success or failure alike. Object identity is enough here, since every replacement creates a new instance.

The obvious alternative is to leave the fields where they are and add a generation counter next to them. It would work for the late page, but it means remembering to reset each field at the right moment, which is exactly what goes wrong in the empty refresh today. Ignoring load-more answers whenever a refresh has merely begun is also worse: if that refresh fails or comes back empty, the old list is still on screen and its page is still wanted. Switching only when the list is actually replaced avoids throwing away good data.

So the refresh callback starts a new feed when there are results, or when the current feed holds no messages. In the second case there is no displayed list to protect, and taking over the returned id and count keeps the first-load behaviour: the next request still asks for page 2 with the server's values. With 60 messages on screen at page 4, an empty refresh now shows the same toast, leaves the position at page 4, and lets a page already in flight land normally.

Replacing a feed whose page is still loading leaves a footer spinner that the dropped answer will never clear. The replacement step therefore calls hideFooter when the outgoing feed was loading. I pick hideFooter because it is what the presenter already calls after a page arrives and the count does not match, so the view should probably accept another load-more afterwards. It runs before showMessages and before the possible showLoadMoreButton, so the button is not hidden again by mistake.

The rest of the paging rules stay as they are. Appending a page adds its messages, takes its last id and advances the page number, even when the page is empty. A fresh feed starts at page 1, so appending the refresh result brings it to 2. The comparison that decides on the load-more button remains strict equality between the number of messages and the count. The loading flag is still cleared after the view calls, so a view that asks for more from inside showMessages is still held back.

One small difference is that the feed copies results into its own ArrayList rather than adopting the list from the entity. That guarantees a list that can grow, and the view still receives the same instance on each later page of that feed. The constructor does not change, so NewBBSMessageActivity, which passes itself as both context and view, is unaffected. Two overlapping refreshes still apply in order of arrival; I leave that alone, as each one either replaces the list as a whole or leaves it as it is, and cannot mix with the other.

Tests with a fake fetcher that holds its callbacks should pin down the orderings. With the values above, the late page must leave 20 messages, and the next request must carry 520, 50 and page 2. A late failure must produce neither toast nor resetLoadMore. An empty refresh over a filled list must keep the next request's arguments unchanged and still accept the outstanding page. A load-more that returns messages before any refresh has delivered some must show them without an exception.

@@ -4,6 +4,7 @@
 
 import com.app.core.greendao.entity.NewBBSMessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,13 +14,7 @@
 public class MessagePresenterImpl implements MessagePresenter {
     private MessageView view; //view回调
     private MessageFetcher fetcher; //数据fatcher
-    private int lastMsgId = 0;
-    private int totalCount = 0;
-    private int pageNo = 1;
-
-    private List<NewBBSMessageEntity.MessageBean> messages;
-
-    private boolean isLoadingMore;
+    private MessageFeed feed = new MessageFeed(); //当前列表及其翻页状态
 
     public MessagePresenterImpl(Context context, MessageView view) {
         this.view = view;
@@ -45,16 +40,16 @@
                         if (view != null) {
                             view.clearUnreadCount();
                             view.hideLoading();
-                            totalCount = messageBean.getNewMsgCount();
-                            lastMsgId = messageBean.getLastMsgId();
-                            pageNo = 2;
                             List<NewBBSMessageEntity.MessageBean> invites = messageBean.getResultList();
+                            //没有新消息时保留已显示的列表和翻页位置
+                            if (invites.size() > 0 || feed.messages.isEmpty()) {
+                                startFeed(messageBean);
+                            }
                             if (invites.size() == 0) {
                                 view.showToast("暂无新消息");
                             } else {
-                                messages = invites;
-                                view.showMessages(messages);
-                                if (invites.size() == totalCount) {
+                                view.showMessages(feed.messages);
+                                if (feed.hasAllNewMessages()) {
                                     view.showLoadMoreButton();
                                 }
                             }
@@ -73,44 +68,74 @@
 
     @Override
     public void loadMore() {
-        if (fetcher == null || isLoadingMore) {
+        if (fetcher == null || feed.isLoadingMore) {
             return;
         }
-        isLoadingMore = true;
+        final MessageFeed target = feed; //本次翻页所属的列表
+        target.isLoadingMore = true;
         view.showFooterLoading();
-        fetcher.fetchMessages(lastMsgId, totalCount,
-                pageNo, new MessageLoadCallback() {
+        fetcher.fetchMessages(target.lastMsgId, target.totalCount,
+                target.pageNo, new MessageLoadCallback() {
                     @Override
                     public void onSuccess(NewBBSMessageEntity messageBean) {
-                        if (view != null) {
-                            pageNo++;
-
-                            List<NewBBSMessageEntity.MessageBean> invites = messageBean.getResultList();
-                            lastMsgId = messageBean.getLastMsgId();
-                            if (invites.size() == 0) {
+                        if (view != null && target == feed) {
+                            target.append(messageBean);
+                            if (messageBean.getResultList().size() == 0) {
                                 view.showNoMoreMessages();
                             } else {
-                                messages.addAll(invites);
-                                view.showMessages(messages);
-                                if (messages.size() == totalCount) {
+                                view.showMessages(target.messages);
+                                if (target.hasAllNewMessages()) {
                                     view.showLoadMoreButton();
                                 } else {
                                     view.hideFooter();
                                 }
                             }
-                            isLoadingMore = false;
-
+                            target.isLoadingMore = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (view != null) {
-                            isLoadingMore = false;
+                        if (view != null && target == feed) {
+                            target.isLoadingMore = false;
                             view.resetLoadMore();
                             view.showToast(e != null ? e.getMessage() : "似乎已断开与互联网的连接");
                         }
                     }
                 });
     }
+
+    /**
+     * 用刷新结果替换当前列表，旧列表尚未返回的翻页请求随之作废
+     */
+    private void startFeed(NewBBSMessageEntity messageBean) {
+        boolean wasLoadingMore = feed.isLoadingMore;
+        feed = new MessageFeed();
+        feed.totalCount = messageBean.getNewMsgCount();
+        feed.append(messageBean);
+        if (wasLoadingMore) {
+            view.hideFooter();
+        }
+    }
+
+    /**
+     * 一份消息列表及其翻页状态
+     */
+    private static class MessageFeed {
+        final List<NewBBSMessageEntity.MessageBean> messages = new ArrayList<>();
+        int lastMsgId = 0;
+        int totalCount = 0;
+        int pageNo = 1; //下一次请求的页码
+        boolean isLoadingMore;
+
+        void append(NewBBSMessageEntity page) {
+            messages.addAll(page.getResultList());
+            lastMsgId = page.getLastMsgId();
+            pageNo++;
+        }
+
+        boolean hasAllNewMessages() {
+            return messages.size() == totalCount;
+        }
+    }
 }
